The poll screen cannot tell whether a selection can be submitted. The user only learns that nothing is selected from a message after pressing send, and nothing marks a submission that is still waiting for its result, so a second press submits the same answers again. The poll view model should offer the UI an observable state that says whether sending is possible: the poll is still open to this user, at least one answer is selected, and no submission is pending. Pressing send during a pending submission should do nothing. Existing messages should stay as they are.

Today the view model exposes only `pollItem` and `answers`, and neither says whether sending makes sense. `sendAnswers` works that out for itself at the moment of the press. It reads the poll id, collects the ids of the voted answers, and falls into the `please_fill_in_all_required_fields` message when either is missing. A layout that wants to disable its send button would therefore have to repeat this logic and also know about `isVoted` and `isExpired` on the poll.

The second gap is that a running submission leaves no trace. `sendAnswers` launches the use case and the poll changes only when a `Success` result arrives, so until then a second call sees the same id and the same selection. Take a poll with id 7 whose answer 2 is selected. Two quick presses currently launch `SendPollUseCase` twice with id 7 and the list containing 2. What the server does with the duplicate I cannot tell from here, but the client has no reason to send it.

I add a private `isSendingAnswers` flag and a public `canSendAnswers`, which combines that flag with the poll. It has to be a `MediatorLiveData`, because a plain `map` over `pollItem`, as used for `answers`, would not react when a submission starts or fails, since neither of those republishes the poll. Both sources run the same small update, so the value is always computed from the current poll and the current flag. According to the file header, `toggleAnswer` republishes the poll, so a changed selection reaches the new state without further work.

The rule for an open poll already exists in `mapPollAnswers`, which fills in percentages when `isVoted` or `isExpired` is true. I move that test into `acceptsAnswers` and use its negation there, so the results view and the send state cannot drift apart. Both properties are compared with `true`, so a null still counts as not voted and not expired, and the percentages appear for exactly the same polls as before. A voted poll may well still carry answers marked as voted, which is why checking the selection alone would not be enough.

In `sendAnswers` the pending check comes first, so a second press neither launches nor posts a message. With poll 7 and answer 2, the first press sets the flag and launches, and the second returns immediately. The flag is set only inside the `safeLet` block, so an empty selection still posts its message and does not leave the view model marked as busy. I keep the press itself permissive otherwise: an empty selection is not silently ignored, because a screen that does not observe the new state still needs that message.

The order on completion matters. The flag is cleared after the `when`, so on `Success` the updated poll is posted before the flag. In the opposite order the old poll, with its selection still in place, could make `canSendAnswers` true for a moment. Clearing the flag after the `when` also covers an `Error` whose exception has no message, where nothing is posted to the user but sending must become possible again.

The flag is written with `value` rather than `postValue`, because a posted write would leave a short window in which a second press still gets through. That requires `sendAnswers` to run on the main thread, which is probably already the case since it responds to a button press. The result callback uses `postValue`, as the existing code there does, so it makes no assumption about its thread.

A test should observe `canSendAnswers`, since a mediator without observers computes nothing. It should expect false with no selection, true with answer 2 selected, false while the use case is pending, and true again after `ConnectionFailed`. After a `Success` whose poll has `isVoted` true it should stay false throughout. A separate case should call `sendAnswers` twice before the result arrives and expect one launch, then expect a further call after a failure to launch again.

@@ -3,12 +3,15 @@
  * exposes the poll's answers, with vote percentages once the user has voted or the poll has
  * expired. toggleAnswer rebuilds the answer list from copies and republishes the poll, which
  * reruns the answers mapping. sendAnswers submits the selected answer ids and, on success,
- * replaces the poll with the updated one from the server; otherwise it posts a message.
+ * replaces the poll with the updated one from the server; otherwise it posts a message. Calls made
+ * while a submission is pending are ignored. canSendAnswers tells the UI whether the poll is open,
+ * has a selection and is not being submitted already.
  */
 package com.mitanix.component_poll.ui.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -26,10 +29,29 @@
     val pollItem = MutableLiveData<Poll>(arguments.getSerializable("pollItem") as Poll)
     val answers: LiveData<List<PollAnswer>?> = pollItem.map { it.mapPollAnswers() }
 
+    private val isSendingAnswers = MutableLiveData(false)
+
+    // Depends on the poll and on the pending submission, so it is recomputed when either changes.
+    val canSendAnswers: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = pollItem.value?.hasSendableSelection() == true && isSendingAnswers.value != true
+        }
+        addSource(pollItem) { update() }
+        addSource(isSendingAnswers) { update() }
+    }
+
+    private fun Poll.acceptsAnswers(): Boolean = isVoted != true && isExpired != true
+
+    private fun Poll.hasSendableSelection(): Boolean {
+        // A poll that was already voted on can still contain selected answers, so the selection
+        // alone is not enough.
+        return acceptsAnswers() && answers?.any { it?.isVoted == true } == true
+    }
+
     private fun Poll.mapPollAnswers() : List<PollAnswer>? {
         // Percentages are written into the answer objects in place before the list is returned, so
         // observers of answers receive them already filled.
-        if (isVoted == true ||  isExpired == true) answers?.let { calculatePercentages(this, it.filterNotNull()) }
+        if (!acceptsAnswers()) answers?.let { calculatePercentages(this, it.filterNotNull()) }
         return answers?.filterNotNull()
     }
 
@@ -63,18 +85,25 @@
     }
 
     fun sendAnswers() {
+        if (isSendingAnswers.value == true) return
+
         val pollId = pollItem.value?.id
         // takeIf turns an empty selection into null, so it is treated the same way as a missing
         // poll id.
         val answersIdList = answers.value?.filter { it.isVoted }?.map { it.id }?.takeIf { it.isNotEmpty() }
 
         safeLet(pollId, answersIdList) { id, list ->
+            // Set directly rather than posted, so that a second call right after this one sees it.
+            isSendingAnswers.value = true
             sendPollUseCase.launch(SendPollUseCase.Input(id, list)) { result ->
                 when (result) {
                     is SendPollUseCase.Result.Success -> pollItem.postValue(result.updatedPoll)
                     is SendPollUseCase.Result.Error -> result.exception.message?.let { postMessage(it) }
                     is SendPollUseCase.Result.ConnectionFailed -> postMessageRes(R.string.noInternetConnectionMessage)
                 }
+                // Posted after the updated poll, so that canSendAnswers does not briefly become
+                // true for the old one.
+                isSendingAnswers.postValue(false)
             }
         } ?: run {
             postMessageRes(R.string.please_fill_in_all_required_fields)
